In the host test harness, waiting for a result matches any event with the given prefix, including results left over from earlier in the same test. A test that repeats a flow, such as logging in twice or running init again, has to clear the whole event list first, or it silently picks up the stale result. Tests need a way to wait only for results that arrive after a chosen point, without wiping the log. The built-in init and login helpers should also match only what their own call produced.

The harness records every notifier callback as a string in `events`, a CopyOnWriteArrayList. `awaitEvent(prefix)` idles the main looper until some event starts with the prefix, then returns the first such event in the list. `init()` and `login(account, password)` are built on it, waiting for "init success" and "login " respectively. The comment on `awaitEvent` states the consequence: because it returns the first match, tests that repeat a flow must clear `events` beforehand to avoid matching an old result.

That is a real gap. Say a test has already logged in once with a wrong password, so `events` holds "init success" and "login failed -1", and then calls `login("player1", "secret1")` again without clearing. Today `awaitEvent("login ")` finds "login failed -1" on its first pass and returns it at once, before the new attempt has even answered. The test sees the old failure and may pass or fail for the wrong reason. The same happens with `init()`: if a second init fails, the earlier "init success" is still in the list, so the helper returns quietly instead of timing out. The only remedy is `events.clear()`, which also throws away the history the timeout message prints and that a test might want to assert on.

What I want is a position in the event stream: take a mark before starting a flow, then wait only for events recorded after it. The obvious mark is `events.size()`, but that breaks as soon as a test clears the list after taking the mark. The size drops to zero, and the next few new events sit at indices below the mark, so they are skipped. Since clearing is already the established habit, the mark has to survive it.

So I keep a separate counter, `recorded`, that `record` increments each time it appends. It only grows; a clear does not touch it. `mark()` returns the counter. `eventsSince(mark)` computes how many events arrived after the mark as `recorded - mark` and takes that many from the tail of the list, capped at the list's current size. Events after the mark are always the newest ones, so taking them from the tail is correct whether or not the list was cleared in between.

Worked through with values: the list holds two events and `recorded` is 2, so a mark of 2. If the test then clears the list and one result arrives, the list has one element and `recorded` is 3. The fresh count is min(3 − 2, 1) = 1, so the method returns that one event. Without a clear, the list has three elements and the method returns the last one. If events arrived between the mark and the clear, the clear discards them. The fresh count then exceeds the list size, and the cap returns what is left. A negative count, from a mark taken from some other source, is clamped to zero, which gives an empty list rather than an exception.

Threading needs care because notifiers may fire from server threads, while `await` polls on the test thread. Reading `events.size()` and `recorded` separately could see an append without its increment. I make `record`, `mark` and `eventsSince` synchronized on the harness instance, so an append and its count move together. Inside `eventsSince` I copy the list into an ArrayList and work on that snapshot. The COW list's own subList view would throw ConcurrentModificationException if the list changed after the view was created, and the copy also gives callers a list they can keep. A direct `events.clear()` from the test thread is not under the lock, but it only shrinks the list. The snapshot is taken in one step and the cap on its size covers that case. This needs an import of java.util.ArrayList.

`awaitEventSince(mark, prefix)` mirrors `awaitEvent`: `await` on "some event since the mark starts with the prefix", then return the first such event since the mark. I leave `awaitEvent` itself unchanged. Several tests call it directly, for example `awaitEvent("exit")`, `awaitEvent("pay ")`, and `awaitEvent("login ")` after `typeAndLogin`, and they rely on the current first-match semantics. I only reword its comment to point at the mark-based variant as the alternative to clearing.

I did consider giving `awaitEvent` a "last match" semantics instead, but that is no better: a stale event still satisfies the condition before the new one arrives. I also considered clearing inside the helpers, but that would destroy history that tests may still inspect. The mark is the only option that leaves existing behaviour alone.

For `init()` and `login()`, I take a mark before starting the flow and wait with `awaitEventSince`. The mark has to come before `factory.adtSdk().init(game)` and before `openLoginScreen()`, in case the notifier fires synchronously during the call. On the first call in a test, the results are identical to today. In the known uses, login runs once after init, or tests clear before repeating, so "login failed -1" and the success strings come back exactly as now. The difference shows up only in the stale case. `login` then returns the new result, and `init` times out on a failure instead of accepting an old success. That tightens the check rather than loosening it. The comments in both helpers describe what matches, so I update them to say that only this call's result counts.

`startHost` runs `onApplicationInit` before `registerNotifiers`, and nothing is recorded then. `recorded` is an instance field and the test runner builds a fresh harness per test, so it starts at zero along with the new `events` list. No reset is needed in the `@Before` method.

The failure message from `await` still prints the whole `events` list, which is what I want. When a mark-based wait times out, the earlier events remain useful context.

A test should pin down the stale case: log in with a wrong password, then call `login` again with the right one without clearing, and expect the success string rather than "login failed -1". It should also check that a mark taken before `events.clear()` still finds the event that arrives afterwards, and that `eventsSince` returns the new events oldest first.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -62,6 +63,12 @@
 	 * list.
 	 */
 	protected final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * How many events record has appended since the test began. Unlike the size of events it does
+	 * not drop when a test clears the list, so a mark taken before a clear still counts right.
+	 * Guarded by this, together with the appends in record.
+	 */
+	private int recorded;
 	protected SdkServer server;
 	protected Application app;
 	protected Activity game;
@@ -101,9 +108,10 @@
 	/**
 	 * Printing as well as storing shows the sequence of results in the test log.
 	 */
-	private void record(String event) {
+	private synchronized void record(String event) {
 		System.out.println("host got: " + event);
 		events.add(event);
+		recorded++;
 	}
 
 	private void registerNotifiers() {
@@ -172,16 +180,48 @@
 	}
 
 	protected String awaitEvent(String prefix) throws InterruptedException {
-		// Returns the first event with that prefix, so tests that repeat a flow clear events first
-		// to avoid matching an old result.
+		// Returns the first event with that prefix, so tests that repeat a flow either clear events
+		// first or take a mark and use awaitEventSince to avoid matching an old result.
 		await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
 		return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
 	}
 
+	/**
+	 * Notes the point reached in the event stream, so a later awaitEventSince or eventsSince sees
+	 * only results that arrive after this call.
+	 */
+	protected synchronized int mark() {
+		return recorded;
+	}
+
+	/**
+	 * The events recorded after the mark, oldest first. If the test cleared events in between, only
+	 * the ones still in the list are returned.
+	 */
+	protected synchronized List<String> eventsSince(int mark) {
+		// A copy, because a sublist of the live list fails once a notifier appends to it.
+		List<String> snapshot = new ArrayList<>(events);
+		// Events after the mark are the newest ones, so they are taken from the tail; the count is
+		// capped by what a clear has left and never goes below zero.
+		int fresh = Math.max(0, Math.min(recorded - mark, snapshot.size()));
+		return new ArrayList<>(snapshot.subList(snapshot.size() - fresh, snapshot.size()));
+	}
+
+	/**
+	 * Like awaitEvent, but ignores every event recorded before the mark, so a repeated flow cannot
+	 * match the result of an earlier run.
+	 */
+	protected String awaitEventSince(int mark, String prefix) throws InterruptedException {
+		await(() -> eventsSince(mark).stream().anyMatch(e -> e.startsWith(prefix)));
+		return eventsSince(mark).stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+	}
+
 	protected void init() throws InterruptedException {
+		int mark = mark();
 		factory.adtSdk().init(game);
-		// Returns only on "init success"; an "init failed" event leads to the timeout failure.
-		awaitEvent("init success");
+		// Returns only on an "init success" that this call produced; an "init failed" event, or
+		// only a success left from an earlier init, leads to the timeout failure.
+		awaitEventSince(mark, "init success");
 	}
 
 	/** The host's login call, which opens the SDK's login screen. */
@@ -203,9 +243,11 @@
 	}
 
 	protected String login(String account, String password) throws InterruptedException {
+		int mark = mark();
 		typeAndLogin(openLoginScreen().get(), account, password);
+		// Only results of this login count, so a test can log in again without clearing events.
 		// The trailing space in the prefix matches the success, failed and cancel events alike.
-		return awaitEvent("login ");
+		return awaitEventSince(mark, "login ");
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
